The "my investments" screen always lands on its first tab, and it jumps back there whenever the tabs are rebuilt after the user signs in again from this screen. Someone reading the second or third tab who has to re-authenticate loses their place, and other screens cannot open the page on a particular tab. The screen should keep the tab being viewed when the pages are rebuilt. Starting screens should be able to ask for a tab through the intent extra `EXTRA_SELECTED_TAB`, and so should a reused screen instance. Out-of-range requests should land on a valid tab.

Today `initViews` builds a fresh `TabInvestInfoPagerAdapter` on every call, hands it to `mViewPager.setAdapter`, and then calls `mTabLayout.setupWithViewPager`. The comment above the adapter line says this is on purpose. `InvestInfoApiListener` calls the static `initViews(activity)` once the user info request sent from `onActivityResult` comes back. That rebuilds every page so it loads under the new session. The rebuild itself is fine. The problem is what the ViewPager does when it receives a new adapter: it drops its current position and goes back to the first page. `setupWithViewPager` then selects the tab for that page. A user who was on the third tab, was sent off to sign in again and came back with `RESULT_OK` ends up on the first tab.

The second gap is at start-up. `onCreate` reads only the token extra from the starting intent, so nothing can ask for a particular tab. The page is reached from a fragment that builds an `Intent` for this activity, and from a utility helper that opens it with no extras. Neither can currently point the user at a specific tab. A shortcut such as "show my finished investments" would have to open the first tab and leave the user to swipe.

I want one piece of state, `mSelectedTab`, which holds the tab to show once the pages exist. `onCreate` sets it from the new intent extra `EXTRA_SELECTED_TAB`, defaulting to 0, so callers that pass nothing still get the first tab as they do now. The utility helper passes `null` extras and the fragment builds a plain intent. Both keep working unchanged.

Inside `initViews`, before the new adapter replaces the old one, I record `mViewPager.getCurrentItem()` into `mSelectedTab`. I do this only when `mViewPager.getAdapter()` is not null, because on the first call from `onCreate` there is no adapter yet and the value from the intent must win. After `setAdapter`, I clamp the value against the new adapter's `getCount()` and call `setCurrentItem(mSelectedTab, false)`. That happens before `setupWithViewPager`, so the tab strip is populated with the right tab already selected. Passing `false` avoids a visible scroll animation across the pages on a rebuild.

I considered remembering the tab through a `TabLayout` selection listener instead of reading the pager at rebuild time. But `setupWithViewPager` installs its own listeners and clears old ones on each call, so a listener would have to be registered again after every rebuild. Reading `getCurrentItem()` at the moment of the rebuild is simpler. It also picks up any swiping the user does while the user info request is still in flight. I also decided against storing the tab in `onSaveInstanceState`. The ViewPager has an id from the layout and keeps its own position across recreation. The loss here comes only from replacing the adapter, so the fix belongs there.

The clamp lives in a small static helper, `clampTab`. It is used both by the rebuild and by a reused instance receiving a new intent. A negative index or an adapter with no pages gives 0. Anything past the end gives the last page. For example, with an adapter of three pages, a request for 5 lands on index 2 and a request for -1 lands on index 0. For a rebuild where the user was on index 2, the present lines show index 0 after sign-in. The new lines read 2 before `setAdapter`, clamp it to 2, and show index 2 again. If a rebuilt adapter ever offered fewer pages, the clamp keeps `setCurrentItem` from being handed a position the adapter does not have.

For the case where the activity instance is reused, I override `onNewIntent`. If the intent carries `EXTRA_SELECTED_TAB` and the pager already has an adapter, it switches to the clamped tab without rebuilding the pages. I check `hasExtra` so that an intent without the extra leaves the current tab alone rather than forcing the first one. I do not touch the token here. The token still comes only from the original intent and from `UserManager` after a successful sign-in, as before. Whether this path is ever taken depends on launch flags set elsewhere, probably none today. If it is never taken, it costs nothing.

Beyond `onCreate`, `initViews` and the new `onNewIntent`, nothing else has to change. `onActivityResult` still requests the user info with the token from `UserManager`, and the listener still calls the static `initViews`. The title text and back button are untouched. The comment over `setupWithViewPager` needs a small update, because the tabs now also follow the restored page. Whether the pager adapter reuses fragments by tag after a new adapter is set is a separate matter. It is probably governed by the adapter's base class, and I leave it as it is.

A test should pin down four things. Launching without the extra shows tab 0. Launching with an in-range extra shows that tab. Launching with an out-of-range or negative extra lands on the last or first tab. The most important case: moving to a later tab and then calling the static `initViews(activity)` leaves the pager and the selected tab on that same index, not on 0.

@@ -28,6 +28,9 @@
 
 @ContentView(R.layout.activity_invest_info)
 public class InvestInfoActivity extends BaseActivity {
+    // Intent extra naming the tab to show first; values outside the pages fall back to the nearest tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     @ViewInject(R.id.txt_back_title)
     private TextView mTitleTextView;
     @ViewInject(R.id.tab_invest_info)
@@ -35,6 +38,8 @@
     @ViewInject(R.id.viewpager_invest_info)
     private ViewPager mViewPager;
     private String token;
+    // Tab to show once the pages are (re)built.
+    private int mSelectedTab;
 
     static {
         fixHelper.fixfunc(new int[]{1307, 1308, 1309, 1310, 1311});
@@ -51,16 +56,33 @@
         x.view().inject(this);
         // Read from the starting intent and replaced after a successful sign-in.
         token = getIntent().getStringExtra(AppConfig.TOKEN);
+        // Without the extra the first tab is shown, as before.
+        mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         initViews();
     }
 
     //初始化View数据
     private void initViews() {
         mTitleTextView.setText("我的投资");
+        // On a rebuild, keep the tab the user is looking at; a new adapter would reset it to the first page.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
         // A new adapter on every call, so calling initViews again rebuilds all pages.
-        mViewPager.setAdapter(new TabInvestInfoPagerAdapter(getSupportFragmentManager()));
-        // Creates the tabs from the adapter's pages.
+        TabInvestInfoPagerAdapter adapter = new TabInvestInfoPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        mSelectedTab = clampTab(mSelectedTab, adapter.getCount());
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // Creates the tabs from the adapter's pages, selecting the one of the current page.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Keeps a requested tab inside the pages the adapter offers.
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -74,6 +96,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen asked for another tab: switch to it without rebuilding the pages.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB) && mViewPager.getAdapter() != null) {
+            mSelectedTab = clampTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0), mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
     @Event(R.id.top_button_sel)
     private void onBack(View view) {
         finish();
